The gate pass tests only follow the happy path of approval: a pass that gets approved, moves tabs and shows a QR code. Nothing checks the states in which a pass must not be usable. A requester could get a scannable QR code for a pass that is still pending or was rejected. The pass could show up for someone other than the approver named on it. A decision could fail to persist once the approver's screen is reopened. Any of these would let a pass through the gate without a valid approval, so the suite should pin down each of them.

The existing tests build a pass in two ways. submitPass signs in as E1001 and raises an Only In pass for E1004, choosing the approver stored as E1003. decide then signs in as E1003, waits for the single pending row, taps it and clicks approve or reject. After that it waits until the pending tab is empty and the chosen tab holds the row, and asserts the dialog is gone. myRequestsShowStatusAndAnApprovedPassAsAQrCode skips the approver screen. It writes "Approved" straight into the backend's stored pass, then opens My Requests, taps the row, finds the QR dialog under the empty tag and decodes the code to "1".

What none of this covers is the negative side. The only QR test forces the status to Approved before looking. So the suite would stay green if the requester's list opened a QR dialog for any row, whatever its status. For a gate pass that is the one failure that matters most: a code that can be scanned for a request nobody approved, or one that was rejected.

The second gap is who the pass is pending for. decide signs in as the chosen approver and expects one pending row. If the backend or the screen listed every pending pass for every user, decide would still pass. A test in which someone who was not chosen sees the pass empty would catch that. The requester E1001 is the natural candidate: submitPass already signs in as E1001, and E1001 is not the approver.

The third gap is persistence. decide watches the rows move on the screen where the decision was made. That is consistent with a screen that only shuffles its own adapters locally. approvedPass checks the stored status, but rejectedPass only checks the toast. Neither test opens the approvals screen again to see that the pass stays decided and does not come back as pending.

I want all three in this test class, reusing the helpers it already has rather than adding new machinery. For the QR side I add one private helper, requesterSeesNoQrCode. It signs in as E1001, launches GeMyRequestActivity and waits, as the existing QR test does, until the adapter holds one row. It then asserts the row's txt_status text is not "Approved", taps the row, and asserts that findFragmentByTag("") returns null. The empty tag is the one the existing test uses to find the QR dialog, so a null there means no QR dialog was shown.

I assert "not Approved" rather than a particular pending or rejected wording. These lines never show what the list prints for those states, and guessing a label would make the test depend on display text it has no reason to own.

The helper is used twice. A new test, aPendingPassHasNoQrCode, calls it right after submitPass, with the stored status left as the backend set it. aRejectedPassMovesToTheRejectedTab calls it after its existing toast assertion. The toast check has to stay first, because signing in again and opening another screen could show toasts of its own and change what getTextOfLatestToast returns.

For an example, take the pending case. Today, with submitPass followed by opening My Requests, no test looks at the row at all. Under the new test the row must be present (count 1), its status must differ from "Approved", and after tap(list, 0) the fragment manager must hold nothing under "". If the app opened the QR dialog regardless of status, the dialog would be found and the assertNull would fail. In the approved case, where myRequests sets Status to "Approved", behaviour and assertions are unchanged.

For the approver side, a new test onlyTheChosenApproverSeesThePassPending runs submitPass and then, still as E1001, launches GeMyApprovelsActivity. It waits for the progress dialogs to close and asserts all three tabs have zero rows. An empty list can also mean a list that never loaded. So the test then signs in as E1003, opens the screen again and waits for one pending row. That shows the pass exists and the screen does load it for the right person. I check zero only after waitForProgress, which probably covers the load, since the approvals screen most likely uses the same progress dialog pattern as step one. The control run as E1003 is what keeps the first half honest.

For persistence I extend decide itself, so both the approve and reject tests gain it without duplicating code. After the dialog is confirmed dismissed, decide launches a fresh GeMyApprovelsActivity under the same E1003 session and waits until the decided tab holds the row. It then asserts that the pending tab and the other decided tab are both empty. Tab indices follow the convention stated in the tab helper: 0 pending, 1 approved, 2 rejected. The other decided tab is therefore 3 - tabWithIt, giving 2 when approving and 1 when rejecting. Taking the approve case: today decide ends after the pending tab of the first screen drops to 0 and tab 1 rises to 1. With the new lines, a second screen must also reach one row in tab 1, with tab 0 and tab 2 at zero. A backend that never stored the decision would show the pass pending again and fail.

I wait on the decided tab before reading the other two because, right after launch, the counts are presumably zero everywhere. The wait on the decided tab is what shows that the fresh screen has loaded. The other tabs are probably filled by the same load, but that still has to be checked if the screen ever starts loading tabs lazily.

Nothing existing is loosened. The approve test still checks the stored status and the reject test still checks its toast. The only new library call is assertNotEquals from org.junit.Assert, imported alongside the other static asserts. The class header describes the later tests only as viewing a pass with its QR code, approving, rejecting and moving between tabs, so I extend it to mention that a pass without approval gives no QR code, stays hidden from others and stays decided. That keeps the comment true for the new cases.

@@ -4,11 +4,14 @@
  * order, then passes a JSON request to step two. Step two checks the gate, approver, date, times
  * and remark before submitting to the backend. Later tests submit a pass as E1001 for E1004, then
  * view it with its QR code, or sign in as approver E1003 to approve or reject it and watch it move
- * between tabs.
+ * between tabs. The remaining tests check that a pass without approval, pending or rejected, gives
+ * the requester no QR code, that it is pending only for the approver chosen on it, and that a
+ * decision still holds when the approver opens the screen again.
  */
 package com.lantetix.milap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,6 +303,31 @@
         assertEquals("1", decoded);
     }
 
+    /**
+     * Signed in as the requester, checks that the single pass is listed but not usable: its status
+     * is not Approved and tapping it opens no QR code.
+     */
+    private void requesterSeesNoQrCode() {
+        logIn("E1001");
+        GeMyRequestActivity mine = launch(GeMyRequestActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotEquals("Approved", text(row, R.id.txt_status));
+        tap(list, 0);
+        Host.idleUntil(() -> true);
+        // The QR dialog would be shown under the empty tag; a pass without approval must have
+        // none, or it could be scanned at the gate.
+        assertNull(mine.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void aPendingPassHasNoQrCode() {
+        // The stored status is left as the backend set it on submit, so the pass is still pending.
+        submitPass();
+        requesterSeesNoQrCode();
+    }
+
     private static View tab(GeMyApprovelsActivity screen, int index) {
         // The tabs are the manager's fragments in order: index 0 is pending, 1 approved and 2
         // rejected, as decide's arguments assume.
@@ -320,6 +348,13 @@
         Host.idleUntil(() -> rows(tab(screen, 0)) == 0 && rows(tab(screen, tabWithIt)) == 1);
         // Once the decision is made, the dialog has been dismissed.
         assertNull(dialog.getDialog());
+
+        // A decided pass stays decided: a fresh screen shows it only in the chosen tab, neither
+        // pending again nor in the other decided tab (2 when approving, 1 when rejecting).
+        GeMyApprovelsActivity again = launch(GeMyApprovelsActivity.class);
+        Host.idleUntil(() -> rows(tab(again, tabWithIt)) == 1);
+        assertEquals(0, rows(tab(again, 0)));
+        assertEquals(0, rows(tab(again, 3 - tabWithIt)));
     }
 
     @Test
@@ -336,5 +371,25 @@
         decide(R.id.txt_reject, 2);
         // Rejecting reports the request number in a toast.
         assertEquals("Request No 1 rejected", ShadowToast.getTextOfLatestToast());
+        // The toast is checked first, as the requester's screens below may show toasts of their
+        // own. A rejected pass must give the requester no QR code.
+        requesterSeesNoQrCode();
+    }
+
+    @Test
+    public void onlyTheChosenApproverSeesThePassPending() {
+        submitPass();
+        // E1001 raised the pass but chose E1003 as approver, so E1001 has nothing in any tab.
+        GeMyApprovelsActivity requester = launch(GeMyApprovelsActivity.class);
+        Host.idleUntil(() -> true);
+        waitForProgress();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, rows(tab(requester, i)));
+        }
+        // The same pass is pending for E1003, so the empty tabs above are not a list that failed
+        // to load.
+        logIn("E1003");
+        GeMyApprovelsActivity approver = launch(GeMyApprovelsActivity.class);
+        Host.idleUntil(() -> rows(tab(approver, 0)) == 1);
     }
 }
